An entry that links a book to a booklist loses most of itself when it passes through a Parcel. Only the book and the booklist come out again. The row id and the time fall back to 0, and the release, borrow and reading progress are gone, so the restored entry no longer points at its own table row.

The whole entry should survive the trip. Where a release, borrow or reading progress cannot be carried, parcelling must still succeed, and the receiver must be able to tell that something was left behind, so that it does not save an incomplete entry over a good row.

The Parcel form of this entity is much narrower than the entity itself. writeToParcel writes the book and the booklist, and the constructor that takes a Parcel reads those two back in the same order. Everything else the entry holds is skipped on both sides, so the two methods agree with each other while the object that comes out is only a fraction of the one that went in.

The worst loss is myBooksId. The comment on that field says the key is supplied from outside and that two entries with the same value map to the same row. After a Parcel trip the field has the Java default, so every restored entry claims id 0. An entry saved in that state addresses row 0 instead of its own, and two unrelated restored entries become the same row as far as the table is concerned.

Take an entry with myBooksId 42, myBooksTime 1700000000, a release, a borrow and no reading progress. Under the present lines the restored object has its book and booklist, myBooksId 0, myBooksTime 0, and null for both the release and the borrow. Nothing on the object hints that it ever held more. BooklistHelper copies the id, time, release, borrow and reading progress from an entry onto its book, so a restored entry taking that path would hand the book zeros and nulls.

The two ints are simple: writeInt and readInt carry them exactly. The three references need more thought. Book and Booklist already go through writeParcelable here, so they are Parcelable. Nothing in this class establishes the same for Release, Borrow and ReadingProgress. They probably are, given how the entities are used together, but that still has to be checked, and I don't want this entity to stop compiling or start throwing on that assumption.

Calling writeValue for these three would be the shortest way. It accepts any object, but at run time it throws for one it cannot marshal. An entry that parcels without trouble today, because its borrow is simply ignored, could then crash the sender. So I test each reference at run time: if it is a Parcelable it is written, and if not, a null goes in its slot. The helpers take Object rather than the concrete class, which lets the instanceof check compile whatever those classes turn out to implement.

Dropping a reference silently would be a trap, though, and a sharper one than today's. Once the restored entry has its real id, saving it reaches the real row, and a null borrow would clear the borrow column there. With id 0 the damage at least landed elsewhere. Restoring the key therefore obliges me to say when the entry is incomplete, and that is why the Parcel also carries a small mask of the references that could not travel.

The mask has one bit for each of the three: 1 for the release, 2 for the borrow, 4 for the reading progress. A bit is set only when the reference was present and could not be written. A reference that was null to begin with leaves its bit clear, because null is then the true value and saving it is correct. That difference between having no borrow and having lost the borrow is the one the receiver needs, and a plain null check cannot make it.

For the example entry, if Release and Borrow are both Parcelable, the restored object has id 42, time 1700000000, its release, its borrow and a null reading progress, and hasMissingReferences returns false. If Borrow is not Parcelable, the id, time and release still arrive, the borrow is null, the mask is 2 and hasMissingReferences returns true. If neither Release nor Borrow can travel, the mask is 3. In none of these cases does the sender fail on account of the class.

An incomplete entry can be put right by setting the reference again, so setRelease, setBorrow and setReadingProgress each clear their own bit. They clear it for a null argument too: a caller who sets null has made a decision about the value, and the entry is no longer guessing. In the second example, setBorrow takes the mask from 2 to 0. The other way to a complete entry is to query the row by its id, which now survives, and that gives a new object whose mask is 0.

Refreshing the restored object in place is less tidy. ORMLite normally fills the annotated fields directly instead of going through the setters, so the mask would stay set although the borrow is back. That errs on the cautious side, since the entry reports a gap it no longer has and never hides a real one. The comment on the method therefore points at querying the row and at the setters.

An incomplete entry may also be parcelled a second time before anyone repairs it. By then the lost borrow is null, so looking only at the current references would produce a clean mask and the warning would vanish on the second trip. Writing the existing missingReferences combined with the newly found bits prevents that: a mask of 2 stays 2 across any number of trips until setBorrow is called.

The mask must not leak into stored forms. The new field has no DatabaseField annotation, so ORMLite does not treat it as a column and the table keeps its shape. I make it transient as well, because it describes one particular object and not the row. The accessor is called hasMissingReferences, and Jackson recognises only get and is as getter prefixes, so the JSON gains no property from it.

I keep the book and the booklist at the front of the Parcel and put the rest behind them, so the existing order still holds as far as it went. Each reference is read with the class loader of its own type, as the two existing reads do. The header comment lists the contents of the Parcel and becomes false otherwise, so it has to name the full order. One risk remains to be checked: if Borrow or ReadingProgress writes an object that leads back to this entry, parcelling would recurse without end.

A test should send an entry with every field set through a Parcel and compare id, time and each reference, then do the same with the three references null and expect hasMissingReferences to be false. Where one of the classes turns out not to be Parcelable, a test should also pin down that writing succeeds, that the gap is reported, that it is still reported after a second trip, and that the matching setter removes it. Reading an int placed after the entry in the same Parcel would confirm that both sides consume the same amount.

@@ -3,7 +3,9 @@
  * myBooksId. It holds foreign references to a book, a release, a booklist, a borrow and a reading
  * progress. Book, release, borrow and reading progress use auto refresh, so querying the row also
  * loads those objects, while booklist holds only its id until refreshed. The Parcel form carries
- * book and then booklist, in that order.
+ * book, booklist, myBooksId, myBooksTime, a mask of the references left out, release, borrow and
+ * readingProgress, in that order. A release, borrow or reading progress that is not Parcelable is
+ * left out, and the restored entry reports that through hasMissingReferences().
  */
 package com.lanrodex.booxylibrary.entities;
 
@@ -28,9 +30,17 @@
     public static final String KEY_BORROW = "borrow";
     public static final String KEY_READING_PROGRESS = "readingProgress";
 
+    /*
+     * Bits of missingReferences, one for each reference that may be unable to travel in a Parcel.
+     */
+    private static final int REFERENCE_RELEASE = 1;
+    private static final int REFERENCE_BORROW = 1 << 1;
+    private static final int REFERENCE_READING_PROGRESS = 1 << 2;
+
     /**
      * The primary key is supplied from outside since generatedId is false; two entries with the
-     * same myBooksId map to the same row.
+     * same myBooksId map to the same row. The Parcel form carries the key, so a restored entry
+     * still maps to the row it came from.
      */
     @DatabaseField(columnName = KEY_MY_BOOKS_ID, generatedId = false, id = true)
     int myBooksId;
@@ -52,13 +62,20 @@
 
     /**
      * A foreign column stores the id of the referenced row, so the Borrow needs its id when this
-     * row is saved.
+     * row is saved. Saving a restored entry whose Borrow was left out of the Parcel would clear
+     * the column; see hasMissingReferences().
      */
     @DatabaseField(columnName = KEY_BORROW, foreign = true, foreignAutoRefresh = true)
     private Borrow borrow;
 
     @DatabaseField(columnName = KEY_READING_PROGRESS, foreign = true, foreignAutoRefresh = true)
     private ReadingProgress readingProgress;
+
+    /**
+     * References that were set when this entry was written to a Parcel but could not travel. This
+     * is not a column; it is 0 for an entry that was queried or built by hand.
+     */
+    private transient int missingReferences;
 
     public BooksInBooklists() {
     }
@@ -103,6 +120,16 @@
         return release;
     }
 
+    /**
+     * Tells whether this entry came out of a Parcel without a release, borrow or reading progress
+     * that it had before. Such an entry should not be saved as it is, because the columns of the
+     * missing references would be cleared. Query the row by its myBooksId to get a complete entry,
+     * or set the missing references again.
+     */
+    public boolean hasMissingReferences() {
+        return missingReferences != 0;
+    }
+
     public void setBook(Book book) {
         this.book = book;
     }
@@ -113,6 +140,7 @@
 
     public void setBorrow(Borrow borrow) {
         this.borrow = borrow;
+        this.missingReferences &= ~REFERENCE_BORROW;
     }
 
     public void setMyBooksId(int myBooksId) {
@@ -125,10 +153,12 @@
 
     public void setReadingProgress(ReadingProgress readingProgress) {
         this.readingProgress = readingProgress;
+        this.missingReferences &= ~REFERENCE_READING_PROGRESS;
     }
 
     public void setRelease(Release release) {
         this.release = release;
+        this.missingReferences &= ~REFERENCE_RELEASE;
     }
 
     @Override
@@ -140,11 +170,53 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.book, 0);
         dest.writeParcelable(this.booklist, 0);
+        dest.writeInt(this.myBooksId);
+        dest.writeInt(this.myBooksTime);
+        // Keeps the bits from an earlier trip, so a gap stays known until a setter closes it.
+        dest.writeInt(this.missingReferences
+                | leftOutBit(this.release, REFERENCE_RELEASE)
+                | leftOutBit(this.borrow, REFERENCE_BORROW)
+                | leftOutBit(this.readingProgress, REFERENCE_READING_PROGRESS));
+        writeReference(dest, this.release);
+        writeReference(dest, this.borrow);
+        writeReference(dest, this.readingProgress);
+    }
+
+    /**
+     * Returns the given bit if the reference is set but cannot be written to a Parcel, else 0. A
+     * null reference is not left out; null is its real value.
+     */
+    private static int leftOutBit(Object reference, int bit) {
+        return reference == null || reference instanceof Parcelable ? 0 : bit;
+    }
+
+    /**
+     * Writes the reference, or null in its place if it is not Parcelable.
+     */
+    private static void writeReference(Parcel dest, Object reference) {
+        Parcelable parcelable = reference instanceof Parcelable ? (Parcelable) reference : null;
+        dest.writeParcelable(parcelable, 0);
+    }
+
+    /**
+     * Reads what writeReference wrote, with the class loader of the given type.
+     */
+    private static <T> T readReference(Parcel in, Class<T> type) {
+        Parcelable parcelable = in.readParcelable(type.getClassLoader());
+        return type.cast(parcelable);
     }
 
     protected BooksInBooklists(Parcel in) {
         this.book = in.readParcelable(Book.class.getClassLoader());
-        // Reads in the same order writeToParcel uses, each with the class loader of its own type.
+        // Reads in the same order writeToParcel uses, each reference with the class loader of its
+        // own type.
         this.booklist = in.readParcelable(Booklist.class.getClassLoader());
+        this.myBooksId = in.readInt();
+        this.myBooksTime = in.readInt();
+        this.missingReferences = in.readInt();
+        // Assigned directly, since the setters would clear the bits just read.
+        this.release = readReference(in, Release.class);
+        this.borrow = readReference(in, Borrow.class);
+        this.readingProgress = readReference(in, ReadingProgress.class);
     }
 }
